The buy-now order tests check the three order screens unevenly. Only the gift test proves that the picked photo really reaches the backend. The frame test says nothing about its photo, and the print test only counts photos, so unsent device paths would pass. A refused order is tried on the frame screen alone, and nothing checks that the refusal leaves no order behind. Gift, frame and print orders should all be held to the same standard: every photo uploaded, exactly one order placed on success, and a clear refusal with nothing stored when the address has gone.

The three buy-now screens share one promise to the buyer: the photos travel to the backend with the order, and if the order cannot be placed the buyer is told why and nothing is recorded. The tests hold each screen to a different part of that promise. The gift test looks at the first photo and requires its path to start with upload/. The frame test compares the order type, cart type, money and freight and then stops. The print test ends its comparison with the number of photos.

The print case is the most misleading, because its name says that every photo is uploaded. Suppose the screen sends two photos but leaves the second as a device path. The order still has name 6寸照片冲印, quantity 2, unit price 1.5 and two photos, so the present comparison yields "6寸照片冲印 2 1.5 2" and passes. Nothing there looks at what the photo entries contain. Under the new check the count of 2 is accepted first, then the entry at index 1 fails the upload/ prefix test, which is the fault the name promises to catch.

I want that rule in one place, taking the expected number of photos and the placed order. The gift and frame tests ask for 1, since their detail extras carry a single picked photo, and the print test asks for 2. Checking the count before walking the entries matters: an order with too few photos then fails on a plain number comparison rather than on an index error, and one with an extra photo is caught as well. For the gift this is slightly stricter than today, because its test reads only index 0 and would not notice a second entry.

I keep the final 2 in the print comparison even though the shared check also covers it. That string ties name, quantity, unit price and photo count together, and removing part of it would shrink an existing check for no real gain. The upload check simply follows it.

The successful path has a smaller gap of its own. The order is read from index 0, with the comment explaining that orders are cleared before each test. That makes index 0 the right one to read, but a screen that submits twice would leave two orders and the tests would still read the first and pass. Requiring exactly one order before returning it turns the comment's assumption into something the tests enforce. With one stored order the size is 1 and nothing changes; with two, the comparison of 1 against 2 stops the test.

Refusal is where the coverage is thinnest. The present test uses the frame screen: it waits for the address to appear, deletes it on the backend, clicks the submit button, waits for the toast 请选择收货地址 and requires the latest dialog not to be showing. The gift and print screens have their own activity classes, so each probably has its own handling of a failed submission, and a dialog left open on either of them would go unnoticed.

Even on the frame screen the present test does not ask whether the order was stored. If the backend answered with the refusal but had already recorded the order, the toast would appear, the dialog would close and the test would pass. With the new expectation the order list must have size 0 after the toast, so one stored order fails the comparison. The comparison comes after the wait for the toast, because only then is the submission known to have been answered.

The refusal sequence belongs in a single shared step that receives a launched screen and the id of its address. The order inside it has to stay as it is now: wait for the shown address, delete it, then click. Deleting before the screen has loaded the address would exercise a screen without any address, which is a different situation and might be stopped before anything is sent. I make this step an instance method, since the calls it makes to delete the address and wait for the toast are so far made only from test methods, and I prefer not to assume they are static.

I considered one test looping over the three screens, and decided on three separate tests. The toast and the latest dialog are probably shared state within a test, so in a loop the second screen could be satisfied by the message or the closed dialog left from the first. Separate tests also name the screen that fails. Each one creates the address before launching its screen, as the present refusal test does, because that address is the default the screen loads.

A refused print order needs the same launch extras as the successful one, so building the photo list and the PhotoInfo has to move out of the print test. The shared launch takes the number of photos and keeps size 6 and price 1.5. For the successful test it is called with 2, giving a quantity of 2, a print cost of 3.0 and, with freight 10, the same ￥13.0 total as now. The refusal needs only one print, which keeps the upload small while still exercising the screen.

The gift and frame screens already share a launch with detail extras, so their refusals need nothing further. The opening description of the tests does need to change: it speaks of the last test removing the address, and three tests will do so. It should also say that photos are checked on every screen and that a refusal stores nothing.

Two expectations rest on screen behaviour that still has to be checked when the tests run: that the frame order keeps its photo in the same list as the gift does, and that the gift and print screens show the same 请选择收货地址 message as the frame. Both are likely, since the message probably comes from the backend's answer. If one turns out false, I would treat it as a question about that screen rather than loosen the shared check. I leave out whether the screen stays open after a refusal, as nothing in the present tests settles that.

@@ -2,8 +2,9 @@
  * Tests the buy-now order screens for gifts, frames and prints against the test backend. Each test
  * first adds an address, which as the new account's first is the default. It then launches an
  * order screen with the extras a detail screen sends. submit waits for that address, checks
- * freight and total, submits and reads the placed order from the backend. The last test removes
- * the address after it is shown, so the order is refused.
+ * freight and total, submits and reads the placed order from the backend; every screen's photos
+ * must have been uploaded with it. The refusal tests, one for each screen, remove the address
+ * after it is shown, so the order is refused and nothing may be stored.
  */
 package com.zenroro.impression.orders;
 
@@ -45,8 +46,46 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The upload progress dialog must be closed once the pay screen opens.
 		assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
-		// emptyShop clears orders before each test, so index 0 is the order just placed.
+		// emptyShop clears orders before each test, so the only order is the one just placed.
+		assertEquals(1, backend.shop.orders.size());
 		return backend.shop.orders.get(0);
+	}
+
+	/** Checks that the order holds this many photos, each under a backend upload path. */
+	static void assertUploaded(int count, Shop.Order placed) {
+		assertEquals(count, placed.all.get(0).order.photos.size());
+		for (int i = 0; i < count; i++) {
+			assertTrue(placed.all.get(0).order.photos.get(i).startsWith("upload/"));
+		}
+	}
+
+	/** Submits the order screen once its address is gone; the order must be refused and not stored. */
+	void submitRefused(Activity order, String address) throws Exception {
+		waitText(order, R.id.postorder_people_name, "张三");
+		// The address is deleted on the backend after the screen has shown it, so the submission
+		// names an address that no longer exists.
+		send("user&action=addressdel", params("id", address));
+		click(order, R.id.postorder_ok);
+		waitToast("请选择收货地址");
+		// After the refusal the upload dialog must not stay open.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, backend.shop.orders.size());
+	}
+
+	/** Launches the print order screen with this many photos, as 6 inch prints at 1.5 each. */
+	static Activity printBuys(int count) throws Exception {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		for (int i = 0; i < count; i++) {
+			photos.add(new Photo());
+			photos.get(i).data = PHOTO.getPath();
+		}
+		PhotoInfo info = new PhotoInfo();
+		info.size = 6;
+		info.price = 1.5;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoOrderActivity.class);
+		intent.putExtra("photos", photos);
+		intent.putExtra("photoInfo", info);
+		return launch(intent);
 	}
 
 	/** The extras the gift and frame detail screens send with a picked photo. */
@@ -75,7 +114,7 @@
 		assertEquals("gexing 2 68.0", placed.typeorder + " " + placed.all.get(0).typecart + " " + placed.money);
 		// The sent photo path is replaced by a backend upload path, showing the photo itself was
 		// uploaded.
-		assertTrue(placed.all.get(0).order.photos.get(0).startsWith("upload/"));
+		assertUploaded(1, placed);
 	}
 
 	@Test
@@ -85,42 +124,37 @@
 		// still records freight 10 beside money 58.0.
 		Shop.Order placed = submit(detailBuys(XiangkuangkuoyinOrderActivity.class), "10 ￥58.0");
 		assertEquals("yinkuang 3 58.0 10", placed.typeorder + " " + placed.all.get(0).typecart + " " + placed.money + " " + placed.freight);
+		assertUploaded(1, placed);
 	}
 
 	@Test
 	public void printsBoughtNowUploadEveryPhoto() throws Exception {
 		addressId();
-		ArrayList<Photo> photos = new ArrayList<Photo>();
-		for (int i = 0; i < 2; i++) {
-			photos.add(new Photo());
-			photos.get(i).data = PHOTO.getPath();
-		}
-		PhotoInfo info = new PhotoInfo();
-		info.size = 6;
-		info.price = 1.5;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoOrderActivity.class);
-		intent.putExtra("photos", photos);
-		intent.putExtra("photoInfo", info);
-		Activity order = launch(intent);
+		Activity order = printBuys(2);
 		assertEquals("6寸 ￥1.5 2", text(order, R.id.tv_size) + " " + text(order, R.id.tv_price) + " " + text(order, R.id.tv_num));
 		// Two prints at 1.5 make 3.0; with freight 10 the total is 13.0.
 		Shop.Order placed = submit(order, "￥10 ￥13.0");
 		// Name, quantity 2, unit price 1.5, and both photos attached.
 		assertEquals("6寸照片冲印 2 1.5 2", placed.all.get(0).goodname + " " + placed.all.get(0).goodnum + " "
 				+ placed.all.get(0).price + " " + placed.all.get(0).order.photos.size());
+		assertUploaded(2, placed);
 	}
 
 	@Test
-	public void aRefusedOrderClosesTheUploadDialogAndSaysWhy() throws Exception {
+	public void aRefusedGiftOrderClosesTheUploadDialogAndSaysWhy() throws Exception {
 		String address = addressId();
-		Activity order = detailBuys(XiangkuangkuoyinOrderActivity.class);
-		waitText(order, R.id.postorder_people_name, "张三");
-		// The address is deleted on the backend after the screen has shown it, so the submission
-		// names an address that no longer exists.
-		send("user&action=addressdel", params("id", address));
-		click(order, R.id.postorder_ok);
-		waitToast("请选择收货地址");
-		// After the refusal the upload dialog must not stay open.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		submitRefused(detailBuys(GexingOrderActivity.class), address);
+	}
+
+	@Test
+	public void aRefusedFrameOrderClosesTheUploadDialogAndSaysWhy() throws Exception {
+		String address = addressId();
+		submitRefused(detailBuys(XiangkuangkuoyinOrderActivity.class), address);
+	}
+
+	@Test
+	public void aRefusedPrintOrderClosesTheUploadDialogAndSaysWhy() throws Exception {
+		String address = addressId();
+		submitRefused(printBuys(1), address);
 	}
 }
